The reader of export_meta_data.xml copes badly with a file that is present but incomplete. If it has no entry, the import carries on with nothing filled in. If an entry lacks the system ID or TO_DATE, nothing else is tried, although the zip file itself can supply both. Wanted: a file without an entry is refused with a clear message, as is any second entry, and that message should stop claiming the first entry is used. A missing or blank system ID comes from the zip file. So does a missing end date for a full export; an incremental export without one is refused.

The constructor asks the zip for export_meta_data.xml and, when the entry exists, runs the reader and does nothing more. Whatever the reader leaves unset stays unset, and the constructor comment says so openly. That is harmless for an optional flag, but not for the system ID and the end time, which the importer depends on.

The worst case is a file with no record at all. processRecord is then presumably never called, so sapSystemId keeps the value it has from its declaration, and that declaration has no initial value. The getter hands out null where its type promises an Optional. The importer calls map on that result while building its commit text, so it would fail with a null pointer error far away from the real cause. I want the constructor to refuse such a file and say what is wrong with it.

I consider treating an empty file like an absent one, since the other branch already has an answer for that: a full export. I decide against it. An absent file says nothing, while an empty one is a sign that the export went wrong, and it may have been an incremental one. Importing a partial export as if it were complete probably makes untouched objects look deleted. Refusing is the safer choice.

The check for a second record has a related weakness. It uses toTime != null as its evidence that a first record was seen. That holds only if the first record produced an end time. If it did not, a second record passes the check and overwrites the first, which is exactly what the comment above it promises to prevent. A flag in the reader, set once a record is accepted, answers the question directly. The same flag tells the constructor that there was no record, so one piece of state serves both checks. The message also needs correcting: it says that only the first entry is used, yet it is the text of an exception that stops the import.

For a single record with gaps, the class already knows where to look. AbapGitImporterUtils offers getZipFileSystemId and getZipFileDate, both working from the zip file that the constructor receives. Using them for individual missing values keeps one source of fallback data and needs no new parsing. I do this after reading and outside the reader, because the reader only knows the XML and the constructor holds the File.

The end time needs a distinction. For a full export, the date of the zip file is a sensible approximation, since everything is contained anyway. For an incremental export the end time marks how far the delta reaches, and the importer compares its last commit time with it. A guessed value there could let an outdated delta through or block a good one, so I refuse the import with a message that names the problem. An absent full-export flag still counts as true, because the readBoolean default is untouched; such an entry therefore takes the lenient path.

I do not know for certain what readDateAndTime does when the date is missing; it probably returns null, but it might throw. I do not want the fallback to depend on that, so the reader calls it for the end time only when TO_DATE has text. Otherwise toTime stays null and the constructor deals with it. A date without a TO_TIME still goes to readDateAndTime as it does today, and if that yields null the same gap handling applies.

I leave the finished time alone. The importer already checks getExportFinishedTime for null and has other sources after that, so filling it here would change which date wins. The time zone keeps its place ahead of both date reads, as the comment there requires.

Blank text deserves the same treatment as missing text. Today Optional.ofNullable turns an empty SYSID into a present but empty value, and the importer would then write "import from" with no system behind it. A small helper in the reader returns an Optional that is empty for null and for whitespace only, and it serves both SYSID and TO_DATE. A value with real content is passed on exactly as read, without trimming.

Take one entry with an empty SYSID, a full-export flag that reads as true and no TO_DATE. Under the present lines sapSystemId becomes an Optional holding the empty string, and toTime is whatever readDateAndTime makes of a missing date. Under the new lines sapSystemId becomes the result of getZipFileSystemId, which may itself be empty, and toTime becomes the result of getZipFileDate. If the flag reads as false instead, the constructor throws a GitBridgeException saying that the file describes an incremental export but gives no end time.

Take next a complete entry with SYSID ABC and a valid end date. Both versions yield an Optional of ABC and the same toTime, and the fallback touches neither. So existing well-formed exports see no difference. One thing to check is a full export without TO_DATE whose zip file has no usable date: getZipFileDate may raise an error there. I accept that, because a null end time is passed on to several places in the importer and probably fails there already.

Tests should pin down the empty file, two complete entries, and two entries where the first lacks TO_DATE, all of which must be refused. They should also cover a missing and a blank SYSID, a missing TO_DATE with the flag true, absent and false, and a complete entry whose values win over those of the zip file. Because the file name now appears in several messages, I keep it in one constant so that lookup and texts cannot drift apart.

@@ -13,6 +13,9 @@
 /** Models the meta-data from the abapGit export XML. */
 public class ExportMetaData {
 
+	/** The name of the meta data file within the export. */
+	private static final String META_DATA_FILE_NAME = "export_meta_data.xml";
+
 	/** The system ID. */
 	private Optional<String> sapSystemId;
 	/** The time zone of the system. */
@@ -27,18 +30,49 @@
 	private boolean containsObjectPaths = false;
 
 	/**
-	 * With a meta data file, fields are filled by the reader and unset ones keep their defaults,
-	 * so the time zone stays the local offset unless the file gives one.
+	 * With a meta data file, fields are filled by the reader. A missing system ID and, for a full
+	 * export, a missing end time are then taken from the zip file. Without a meta data file, the
+	 * time zone stays the local offset.
+	 *
+	 * @throws GitBridgeException if the meta data file does not hold exactly one entry, or if it
+	 *             describes an incremental export without an end time.
 	 */
 	public ExportMetaData(ZipFile zipFile, File abapGitRevisionZipFile) throws GitBridgeException {
-		if (zipFile.getEntry("export_meta_data.xml") != null) {
-			new ExportMetaDataReader(zipFile).readRecords();
+		if (zipFile.getEntry(META_DATA_FILE_NAME) != null) {
+			readMetaDataFile(zipFile);
+			fillGapsFromZipFile(abapGitRevisionZipFile);
 		} else {
 			// without a meta data file the export is treated as a full export
 			isFullExport = true;
 			toTime = AbapGitImporterUtils.getZipFileDate(abapGitRevisionZipFile);
 			exportFinishedTime = toTime;
 			sapSystemId = AbapGitImporterUtils.getZipFileSystemId(abapGitRevisionZipFile);
+		}
+	}
+
+	/** Reads the meta data file and ensures that it contains an entry. */
+	private void readMetaDataFile(ZipFile zipFile) throws GitBridgeException {
+		ExportMetaDataReader reader = new ExportMetaDataReader(zipFile);
+		reader.readRecords();
+		if (!reader.recordRead) {
+			throw new GitBridgeException(
+					"No entry found in '" + META_DATA_FILE_NAME + "' but exactly one is expected.");
+		}
+	}
+
+	/** Completes values that the entry of the meta data file does not give. */
+	private void fillGapsFromZipFile(File abapGitRevisionZipFile) throws GitBridgeException {
+		if (!sapSystemId.isPresent()) {
+			sapSystemId = AbapGitImporterUtils.getZipFileSystemId(abapGitRevisionZipFile);
+		}
+		if (toTime == null) {
+			// The end time of an incremental export decides where the next one continues, so it
+			// must not be guessed.
+			if (!isFullExport) {
+				throw new GitBridgeException("'" + META_DATA_FILE_NAME
+						+ "' describes an incremental export but gives no end time.");
+			}
+			toTime = AbapGitImporterUtils.getZipFileDate(abapGitRevisionZipFile);
 		}
 	}
 
@@ -69,8 +103,11 @@
 	/** XML reader for abapGit export data. */
 	private class ExportMetaDataReader extends AbapExportXmlTableReaderBase<EExportMetaData> {
 
+		/** Indicates if an entry has been read. */
+		private boolean recordRead = false;
+
 		public ExportMetaDataReader(ZipFile zipFile) throws GitBridgeException {
-			super(AbapGitImporterUtils.readXmlContent(zipFile, "export_meta_data.xml"),
+			super(AbapGitImporterUtils.readXmlContent(zipFile, META_DATA_FILE_NAME),
 					EExportMetaData.class);
 		}
 
@@ -81,25 +118,33 @@
 
 		@Override
 		protected void processRecord() throws GitBridgeException {
-			// The first record sets toTime, so a second record is detected here and rejected
-			// rather than silently overwriting the first.
-			if (toTime != null) {
+			// A second record is rejected rather than silently overwriting the first.
+			if (recordRead) {
 				throw new GitBridgeException(
-						"Multiple entries found in 'export_meta_data.xml' only first entry is used.");
+						"Multiple entries found in '" + META_DATA_FILE_NAME + "' but exactly one is expected.");
 			}
+			recordRead = true;
 
-			sapSystemId = Optional.ofNullable(getChildText(EExportMetaData.SYSID));
+			sapSystemId = readFilledText(EExportMetaData.SYSID);
 			timeZone = AbapGitImporterUtils.buildTimeZone(getChildText(EExportMetaData.TIMEZONE));
 			// A missing flag counts as a full export, while a missing path flag counts as no
 			// object paths.
 			isFullExport = readBoolean(EExportMetaData.IS_FULL_EXPORT, true);
 
 			// The time zone must be read first because both date-time pairs are interpreted in it.
-			toTime = readDateAndTime(EExportMetaData.TO_DATE, EExportMetaData.TO_TIME, timeZone);
+			// Without an end date toTime stays null, which is handled after reading.
+			if (readFilledText(EExportMetaData.TO_DATE).isPresent()) {
+				toTime = readDateAndTime(EExportMetaData.TO_DATE, EExportMetaData.TO_TIME, timeZone);
+			}
 			exportFinishedTime = readDateAndTime(EExportMetaData.FINISHED_DATE, EExportMetaData.FINISHED_TIME,
 					timeZone);
 
 			containsObjectPaths = readBoolean(EExportMetaData.INCLUDE_ALL_PATHS, false);
 		}
+
+		/** Returns the text of the given element, or empty if it is missing or blank. */
+		private Optional<String> readFilledText(EExportMetaData element) throws GitBridgeException {
+			return Optional.ofNullable(getChildText(element)).filter(text -> !text.trim().isEmpty());
+		}
 	}
 }
